Order batches on the admin screen should be made of payable amounts. Today the total is divided as it falls, so 1000 over 3 orders produces 333.333… per order, an amount nobody can actually pay, with income and quota just as ragged. Amount, income and quota should be whole paise, and the order amounts should add up to the entered total, rounded to the paisa, differing by at most one paisa. A total too small to give every order a paisa should be refused with a message. The success message should show the range when amounts differ; even splits should read as they do now.

The generator divides the entered total by the entered count as doubles and gives every order the result. The comment beside that division admits the consequence: 1000 over 3 orders becomes 333.333… per order, stored and shown unrounded. A recharge is a rupee payment, and rupees stop at two decimals, so whoever takes such an order has to pay something other than what the order says.

The same value then feeds the rest of the order. The earning is the split times the commission percentage plus the fixed bonus, and the quota is the split plus that earning. Neither is rounded, so an uneven split spreads into all three money fields. Even a clean amount can yield a ragged income if the percentage does not divide nicely, so fixing the amount alone would leave the job half done.

The obvious small fix is to round the quotient to two decimals. That makes each amount payable but breaks the batch: three orders of 333.33 come to 999.99, and a paisa of the admin's total disappears. With a larger count the drift grows, and rounding up instead of down can publish more than was entered. What I want is for the amounts to be whole paise and for their sum to be the total.

So I do the split in integers. The total becomes a count of paise, integer division gives the base share, and the remainder says how many paise are left over. The remainder is always smaller than the number of orders, so handing one extra paisa to that many orders uses it up exactly. No two orders then differ by more than one paisa, which is as close to equal as whole paise allow. I put the larger ones first, because that makes the result predictable and lets the smallest and largest be read off the two ends.

Taking 1000 over 3 with a commission of 2 percent and a bonus of 5, the present code gives three orders of about 333.3333, each with income about 11.6667 and quota about 345. The new code starts from 100000 paise, finds a base of 33333 with 1 left over, and gives 333.34, 333.33 and 333.33. Those add up to 1000. The first earns 11.6668, which rounds to 11.67, for a quota of 345.01; the other two also round to 11.67 and have a quota of 345.0.

The worked example already in the comment has to survive untouched. A split of 500 with the same settings is 50000 paise, the earning is 1500 paise, and the quota is 51500 paise, so the order still carries 500.0, 15.0 and 515.0. I compute the quota by adding the two integers rather than two rounded doubles, so that amount plus income always equals quota to the paisa.

Income is a slightly different matter from amount. It is rounded per order to the nearest paisa, so the incomes of a batch may not add up to the commission on the whole total. I accept that, because the commission belongs to each order and the bonus is granted per order anyway; there is no batch-level income figure in this code to reconcile against. The formula itself stays as it is, and only its result is rounded.

Working in whole paise creates one new case: a total with fewer paise than there are orders. Today 0.5 over 100 orders publishes amounts of 0.005. Under the integer split the base would be 0, and half the orders would be worth nothing at all. Publishing zero-value orders is worse than refusing, so I turn the request down before anything is read or written, with a message that names the requested count. A total of exactly one paisa per order is still accepted, so 1 over 100 gives a hundred orders of 0.01.

A total typed with more than two decimals also needs an answer. I round it to the nearest paisa instead of rejecting it, so 10.004 is treated as 10.00. That is kinder than refusing input that is accepted now, and the sum guarantee is then stated against the rounded total. A sum so large that a double can no longer hold individual paise loses that precision in any case, and I do not try to support it.

The stored shape does not move. The order keeps the same fields, its id is still built from the clock and the loop index, and the money fields are still doubles in rupees; paise exist only inside the calculation. Switching storage to integers would be cleaner in isolation, but whatever reads available_orders probably expects rupees, and orders already published there would no longer match new ones.

The success message needs care because it prints the single split value, and there may now be two. When the smallest and largest amounts are the same, it reads as before, for example 2 orders of ₹500.0. When they differ it gives both, so the uneven example reads as 3 orders of ₹333.33 to ₹333.34. I keep the plain double formatting rather than forcing two decimals, since changing that would alter the text for even batches too.

I move the building of one order out of the loop into its own function. Conversion, earning and quota belong together, and the loop is then left with choosing an id and filling the batch. The conversions between rupees and paise and the split each get a small function as well, so that the rounding rule sits in one place. The class description at the top also calls the orders equal, which is no longer quite true, so it has to say equal to within a paisa.

The job test already drives this screen by passing a total and a count as text, which is the right level for new cases. I would pin 1000 over 3, checking that the amounts are 333.34, 333.33 and 333.33 and that each quota is its amount plus its income; 1000 over 2, to hold even splits and their message still; 1 over 100 as the smallest accepted batch; and 0.5 over 100 as refused with nothing written. If an existing case expects an unrounded third, its expectation has to follow the new rule, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Gives an admin two tools. One splits a total amount into a batch of equal recharge orders
- * published under available_orders. The other saves payment details to admin_banks and,
+ * Gives an admin two tools. One splits a total amount into a batch of recharge orders published
+ * under available_orders, in whole paise and equal to within one paisa, so that the batch adds up
+ * to the total. The other saves payment details to admin_banks and,
  * optionally, also makes them the active rechargeInfo entry. Each order's income is computed from
  * the commission settings read from rates/rechargeConfig at the moment of the tap, so changes to
  * that config affect only batches generated later.
@@ -15,6 +16,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.database.FirebaseDatabase
+
+// Orders store rupees as doubles; paise are used only while splitting and rounding.
+private const val PAISE_PER_RUPEE = 100.0
 
 class AdminActivity : AppCompatActivity() {
 
@@ -47,9 +51,17 @@
                 return@setOnClickListener
             }
 
-            // An even split with no rounding. For example, 1000 over 3 orders gives 333.333… per
-            // order, which is stored and shown unrounded.
-            val splitAmount = totalInput / countInput
+            // The total is rounded to the nearest paisa and must cover at least one paisa per
+            // order, otherwise some orders would be worth nothing.
+            val totalPaise = toPaise(totalInput)
+            if (totalPaise < countInput) {
+                Toast.makeText(this, "Total is too small for $countInput orders", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            // The amounts add up to the total exactly. For example, 1000 over 3 orders gives one
+            // order of 333.34 and two of 333.33.
+            val amounts = splitPaise(totalPaise, countInput)
             val ordersRef = database.getReference("available_orders")
 
             // Fetch current config for commission
@@ -63,27 +75,53 @@
                     // Iterations can share a millisecond, so the loop index keeps ids distinct
                     // within one batch.
                     val orderId = "order_${System.currentTimeMillis()}_$i"
-                    // Worked example: a split of 500 with commissionPercent 2 and fixedBonus 5
-                    // gives income 10 + 5 = 15 and quota 515.
-                    val earning = (splitAmount * (config.commissionPercent / 100.0)) + config.fixedBonus
-                    val order = RechargeOrder(
-                        id = orderId,
-                        amount = splitAmount,
-                        income = earning,
-                        quota = splitAmount + earning,
-                        timestamp = System.currentTimeMillis(),
-                        status = "Available"
-                    )
-                    batch[orderId] = order
+                    batch[orderId] = buildOrder(orderId, amounts[i - 1], config)
                 }
 
                 // updateChildren merges the new ids into available_orders and leaves the existing
                 // orders as they are.
                 ordersRef.updateChildren(batch as Map<String, Any>).addOnSuccessListener {
-                    Toast.makeText(this, "Generated $countInput orders of ₹$splitAmount", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, "Generated $countInput orders of ${describeAmounts(amounts)}", Toast.LENGTH_SHORT).show()
                 }.addOnFailureListener { Toast.makeText(this, "Failed: ${it.message}", Toast.LENGTH_SHORT).show() }
             }.addOnFailureListener { Toast.makeText(this, "Failed: ${it.message}", Toast.LENGTH_SHORT).show() }
         }
+    }
+
+    // Rounds to the nearest paisa, so any decimals beyond the second are dropped here.
+    private fun toPaise(rupees: Double): Long = Math.round(rupees * PAISE_PER_RUPEE)
+
+    private fun toRupees(paise: Long): Double = paise / PAISE_PER_RUPEE
+
+    // Returns one amount per order, largest first. The division leaves fewer than count paise
+    // over, so giving one extra paisa to that many orders uses up the whole total.
+    private fun splitPaise(totalPaise: Long, count: Int): List<Long> {
+        val base = totalPaise / count
+        val leftover = totalPaise % count
+        return List(count) { index -> if (index < leftover) base + 1 else base }
+    }
+
+    // Worked example: an amount of 500 with commissionPercent 2 and fixedBonus 5 gives income
+    // 10 + 5 = 15 and quota 515. Income is rounded to the paisa, and the quota is summed in paise
+    // so that it always equals amount plus income.
+    private fun buildOrder(orderId: String, amountPaise: Long, config: OrderConfig): RechargeOrder {
+        val amount = toRupees(amountPaise)
+        val earning = (amount * (config.commissionPercent / 100.0)) + config.fixedBonus
+        val earningPaise = toPaise(earning)
+        return RechargeOrder(
+            id = orderId,
+            amount = amount,
+            income = toRupees(earningPaise),
+            quota = toRupees(amountPaise + earningPaise),
+            timestamp = System.currentTimeMillis(),
+            status = "Available"
+        )
+    }
+
+    // Relies on splitPaise putting the largest amount first and the smallest last.
+    private fun describeAmounts(amounts: List<Long>): String {
+        val largest = toRupees(amounts.first())
+        val smallest = toRupees(amounts.last())
+        return if (smallest == largest) "₹$smallest" else "₹$smallest to ₹$largest"
     }
 
     private fun setupBankManagement() {
